Choosing the page for a tapped topic is a 29-case string switch with a full address in every case. It is long, easy to get out of step with the list in MyList, and it fails badly on anything unexpected. A position with no case leaves the address empty, yet the loading dialog still shows and the WebView is still asked to load it. A missing position crashes the screen. The position-to-page mapping should be one ordered table that a test can check. An unknown or missing position should close the screen with a clear message instead of loading nothing.

Today onCreate reads the pos extra as a string and starts url at null. A switch on pos then assigns url for the strings "0" through "28", one hard-coded address per case, each ending in break. There is no default branch. After the switch the loading dialog is shown, both clients are installed, and the connection check decides between loading url and closing the screen with the internet toast.

The switch has two separate problems. The first is shape. Twenty-nine cases that differ only in the number and the last path segment take more than a hundred lines. Their order must match the titles in MyList by hand, and nothing outside this activity can check that order without starting it. Adding a topic means a new case here and a new title there, and a slip in either place shows the wrong page with no warning.

The second problem is what happens outside "0" to "28". For a string like "29", no case matches, so url stays null. The dialog still appears. When the device is online, browser.loadUrl(url) runs with null. At best the user then looks at a blank page under a dialog that waits for a progress report above 30. For a null pos it is worse. The comment above the switch already warns that a switch on a String throws when the value is null, so a missing extra crashes the activity before anything is shown.

I want the mapping to be data. A private static final array in the class, TOPIC_URLS, holds the same 29 addresses in the same order as the cases, so index i is the page for row i. A comment above it says that the order follows MyList.titles. I keep the full addresses as written rather than splitting them into a shared prefix and a suffix. That way each entry can be checked against the old case by eye, and no new string is introduced.

The lookup goes into a small static method, urlForPosition, that takes the pos string and returns the address or null. It parses with Integer.parseInt and catches NumberFormatException, which covers both text that is not a number and null. Integer.parseInt rejects a null argument with that same exception, so one catch handles both. A parsed index below 0 or at or beyond TOPIC_URLS.length also gives null. I keep it package-private and static so a unit test can call it directly, next to the existing MyListTest, without building the activity.

I considered keeping the switch and adding only a default branch. That would fix the null url for unknown numbers. It would leave the crash on a null pos and keep the hundred lines and the hand-kept ordering, which are the main reasons to touch this code. A map from string keys to addresses was another option. It would keep exact string matching, but an array indexed by position states the ordering rule more plainly, and the list really is positional.

One behaviour difference comes from parsing instead of exact matching. Integer.parseInt accepts "04" and "+4", so those now map to index 4, the hydraulics page, where the switch found no case. MyList builds pos from a list position, so it should only ever send plain decimal strings, and I expect no visible change for real taps. I still mention it so nobody is surprised later.

In onCreate, url is now initialised from urlForPosition(pos) instead of null. The old switch is replaced by a check placed just before the dialog. When url is null the screen shows a long toast saying the topic is not available, calls finish and returns. Returning matters because finish only schedules the close. Without the return, onCreate would go on to show the dialog and reach the connection check. Because the check runs before ProgressDialog.show, no dialog is left to dismiss on this path.

Order of checks changes only for bad positions. With an unknown position and no connection, the user used to see the internet toast. Now they see the topic toast and the network is not checked at all, which I think is right: the missing page is the real reason there is nothing to show. For every valid position the dialog, the two clients, the connection check and the internet toast text are the same as before.

Some comments become false and need mending. The class comment says onCreate picks the address "in the switch"; it now has to describe the table lookup and the early close for an unknown position. The comment above pos says only "0" to "28" assign url below; it should say the string is turned into an index into TOPIC_URLS and that anything else gives no address. The long comment on the switch itself disappears with the switch. The comment in the else branch, "url holds the address chosen by the switch", now reads that url holds the address looked up for the position and cannot be null there. The dialog comment still holds as written, since the connection branch still dismisses it at once.

Example values. With pos "4", the old code matches case "4" and loads the hydraulics page. The new code parses 4, which is inside the 29-entry array, and TOPIC_URLS[4] is that same hydraulics address, so the user sees no difference. With pos "29", the old code leaves url null, shows the dialog and, when online, calls loadUrl(null). The new code parses 29, which equals TOPIC_URLS.length, returns null, shows the topic toast and closes without a dialog. With pos null, the old code throws from the switch; the new code catches the parse failure and takes the same toast-and-close path.

For tests, the useful checks are on urlForPosition alone. "0" should give the building-materials address and "28" the upsc-civil-service-exam-questions address, the two ends of the table. "4" should give hydraulics. "29", "-1", "abc", the empty string and null should all give null. A test that TOPIC_URLS has exactly as many entries as MyList has titles would catch the ordering drift this rewrite is meant to expose. That probably needs access to the titles from the test and still has to be checked against how MyList exposes them.

Nothing else in the program depends on the switch. MyList still starts WebDisplay with an intent that carries pos, and MyListTest only checks that the started component is WebDisplay, so both keep working unchanged. No new imports are needed: Integer and NumberFormatException are in java.lang, and Toast is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows, inside a WebView, the civil engineering question page for the topic tapped in MyList.
  * onCreate reads the position string that MyList puts in the pos extra and sets up the WebView. It
- * then picks the page address for that position in the switch and shows a loading dialog, which
- * the chrome client closes as progress rises. The connection check at the end decides between
+ * then looks the page address for that position up in TOPIC_URLS through urlForPosition, closes
+ * the screen with a toast when there is none, and otherwise shows a loading dialog, which the
+ * chrome client closes as progress rises. The connection check at the end decides between
  * loading that address and closing the screen with a toast; isNetworkAvailable is the helper it
  * calls for this.
  */
@@ -22,6 +23,40 @@
 
 public class WebDisplay extends AppCompatActivity {
 
+    // Page addresses in list order: index i belongs to row i of MyList.titles, so a new topic has
+    // to be added to both at the same position.
+    private static final String[] TOPIC_URLS = {
+            "http://www.indiabix.com/civil-engineering/building-materials/",
+            "http://www.indiabix.com/civil-engineering/surveying/",
+            "http://www.indiabix.com/civil-engineering/soil-mechanics-and-foundation-engineering/",
+            "http://www.indiabix.com/civil-engineering/applied-mechanics/",
+            "http://www.indiabix.com/civil-engineering/hydraulics/",
+            "http://www.indiabix.com/civil-engineering/waste-water-engineering/",
+            "http://www.indiabix.com/civil-engineering/rcc-structures-design/",
+            "http://www.indiabix.com/civil-engineering/irrigation/",
+            "http://www.indiabix.com/civil-engineering/railways/",
+            "http://www.indiabix.com/civil-engineering/construction-management/",
+            "http://www.indiabix.com/civil-engineering/theory-of-structures/",
+            "http://www.indiabix.com/civil-engineering/estimating-and-costing/",
+            "http://www.indiabix.com/civil-engineering/docks-and-harbours/",
+            "http://www.indiabix.com/civil-engineering/elements-of-remote-sensing/",
+            "http://www.indiabix.com/civil-engineering/building-construction/",
+            "http://www.indiabix.com/civil-engineering/concrete-technology/",
+            "http://www.indiabix.com/civil-engineering/advanced-surveying/",
+            "http://www.indiabix.com/civil-engineering/strength-of-materials/",
+            "http://www.indiabix.com/civil-engineering/water-resources-engineering/",
+            "http://www.indiabix.com/civil-engineering/water-supply-engineering/",
+            "http://www.indiabix.com/civil-engineering/steel-structure-design/",
+            "http://www.indiabix.com/civil-engineering/highway-engineering/",
+            "http://www.indiabix.com/civil-engineering/airport-engineering/",
+            "http://www.indiabix.com/civil-engineering/si-units/",
+            "http://www.indiabix.com/civil-engineering/structural-design-specifications/",
+            "http://www.indiabix.com/civil-engineering/tunnelling/",
+            "http://www.indiabix.com/civil-engineering/engineering-economy/",
+            "http://www.indiabix.com/civil-engineering/gate-exam-questions/",
+            "http://www.indiabix.com/civil-engineering/upsc-civil-service-exam-questions/"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +67,10 @@
         // The intent comes from MyList's click listener, which always puts the pos extra, so
         // extras holds at least that key.
         Bundle extras =getIntent().getExtras();
-        // pos is the tapped list position as a string. Only "0" to "28" assign url below, in the
-        // same order as MyList.titles.
+        // pos is the tapped list position as a string. It is turned into an index into
+        // TOPIC_URLS; anything that is not a number from 0 to 28 gives no address.
         String pos=extras.getString("pos");
-        String url=null;
+        String url=urlForPosition(pos);
         WebView browser = findViewById(R.id.webview);
         WebSettings webSettings = browser.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -46,114 +81,13 @@
         browser.getSettings().setUseWideViewPort(true);
         browser.setWebViewClient(new WebViewClient());
 
-        // A switch on a String compares with equals, so pos must not be null here or the switch
-        // throws. A tap on the fifth row gives "4" and selects the hydraulics page.
-        switch (pos) {
-            case "0":
-                url="http://www.indiabix.com/civil-engineering/building-materials/";
-                break;
-            case "1":
-                url="http://www.indiabix.com/civil-engineering/surveying/";
-                break;
-
-            case "2":
-                url="http://www.indiabix.com/civil-engineering/soil-mechanics-and-foundation-engineering/";
-                break;
-
-
-            case "3":
-                url="http://www.indiabix.com/civil-engineering/applied-mechanics/";
-                break;
-            case "4":
-                url="http://www.indiabix.com/civil-engineering/hydraulics/";
-                break;
-            case "5":
-                url="http://www.indiabix.com/civil-engineering/waste-water-engineering/";
-                break;
-            case "6":
-                url="http://www.indiabix.com/civil-engineering/rcc-structures-design/";
-                break;
-            case "7":
-                url="http://www.indiabix.com/civil-engineering/irrigation/";
-                break;
-            case "8":
-                url="http://www.indiabix.com/civil-engineering/railways/";
-                break;
-
-
-            case "9":
-                url="http://www.indiabix.com/civil-engineering/construction-management/";
-                break;
-            case "10":
-                url="http://www.indiabix.com/civil-engineering/theory-of-structures/";
-                break;
-            case "11":
-                url="http://www.indiabix.com/civil-engineering/estimating-and-costing/";
-                break;
-            case "12":
-                url="http://www.indiabix.com/civil-engineering/docks-and-harbours/";
-                break;
-            case "13":
-                url="http://www.indiabix.com/civil-engineering/elements-of-remote-sensing/";
-                break;
-            case "14":
-                url="http://www.indiabix.com/civil-engineering/building-construction/";
-                break;
-
-
-            case "15":
-                url="http://www.indiabix.com/civil-engineering/concrete-technology/";
-                break;
-            case "16":
-                url="http://www.indiabix.com/civil-engineering/advanced-surveying/";
-                break;
-            case "17":
-                url="http://www.indiabix.com/civil-engineering/strength-of-materials/";
-                break;
-
-
-            case "18":
-                url="http://www.indiabix.com/civil-engineering/water-resources-engineering/";
-                break;
-
-
-            case "19":
-                url="http://www.indiabix.com/civil-engineering/water-supply-engineering/";
-                break;
-
-            case "20":
-                url="http://www.indiabix.com/civil-engineering/steel-structure-design/";
-                break;
-
-
-            case "21":
-                url="http://www.indiabix.com/civil-engineering/highway-engineering/";
-                break;
-            case "22":
-                url="http://www.indiabix.com/civil-engineering/airport-engineering/";
-                break;
-            case "23":
-                url="http://www.indiabix.com/civil-engineering/si-units/";
-                break;
-            case "24":
-                url="http://www.indiabix.com/civil-engineering/structural-design-specifications/";
-                break;
-
-            case "25":
-                url="http://www.indiabix.com/civil-engineering/tunnelling/";
-                break;
-            case "26":
-                url="http://www.indiabix.com/civil-engineering/engineering-economy/";
-                break;
-            case "27":
-                url="http://www.indiabix.com/civil-engineering/gate-exam-questions/";
-                break;
-            case "28":
-                url="http://www.indiabix.com/civil-engineering/upsc-civil-service-exam-questions/";
-                break;
-
-
-
+        // A position without a page closes the screen before the loading dialog appears, so the
+        // WebView is never asked to load a missing address. return stops onCreate here, since
+        // finish only schedules the close.
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This topic is not available",Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Shown before loading starts. It is dismissed from onProgressChanged once progress passes
@@ -202,10 +136,27 @@
             finish();
 
         } else {
-            // url holds the address chosen by the switch for this position.
+            // url holds the address looked up for this position; it cannot be null here.
             browser.loadUrl(url);
         }
     }
+    /**
+     * Returns the page address for a list position given as a string, such as "4" for the
+     * hydraulics page, or null when the string is null, not a number, or outside TOPIC_URLS.
+     */
+    static String urlForPosition(String pos) {
+        int index;
+        try {
+            index = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= TOPIC_URLS.length) {
+            return null;
+        }
+        return TOPIC_URLS[index];
+    }
+
     /**
      * Checks only the device's connection state, not whether the site answers.
      */
